The login waiting screen can hang and can leave its caller without an answer. If no token event arrives, the progress dialog stays until the user gives up. If login fails or the dialog is dismissed, a page that passed no targetUrl gets nothing back, and a second event can open the target twice.

The wait should end after 30 seconds at most, counting on across a recreation of the screen. It should end only once, and without a targetUrl always report isLogin, true or false. A target still opens only for a logged-in user, never after a dismissal.

The screen has three ways to stop waiting, and each one does something different. If the user is already logged in at creation, it calls gotoTargetPage and finishes. If a token event arrives, onReceivedTokenChange does the same, but only when AuthHelper.isLogin() is true, and otherwise just finishes. If the dialog is dismissed, the dismiss listener calls finish() and nothing more. None of them knows about the others, and nothing covers the case where none of them happens.

That last case is the most visible one. onCreate registers the listener, shows the dialog and returns. From there the screen depends entirely on an event or on the user. If the user domain never reports, or reports in the short gap between the login check and the registration, the dialog stays up for as long as the user tolerates it. A waiting screen needs an upper bound of its own, because it does not control the thing it waits for.

The second gap is the answer. The comment on onReceivedTokenChange says outright that after a failed login no page is opened and no result is sent back. For a caller with a targetUrl that is reasonable, since there is nowhere to go. A caller without one has come for the login state, and the boolean isLogin is able to carry false. It just never does so when login fails, because the only road to setResult() runs through the isLogin() check.

The third gap is repetition. finish() only asks for the activity to close, and the listener is unregistered in onDestroy, which comes later. Two events in quick succession while the user is logged in therefore both reach gotoTargetPage, and the target is opened twice. Adding a time limit would make this worse, because the limit becomes one more thing that can fire next to an event or a dismissal.

So I do not want to bolt a timer onto the present shape. I want a single place where the wait ends, guarded by a flag so that the first end wins. gotoTargetPage is the natural place to grow into this. It already reads the target, chooses between opening it and sending the result, and finishes. It becomes endWait, and the early return for a logged-in user, the event, the dismissal and the limit all call it.

The one real difference between these ends is the dismissal. Today a dismissal closes the screen and never opens the target, even if login has gone through a moment before. That is right, because the user has just said they want to leave. endWait therefore takes a boolean, mayOpenTarget, which is false only for the dismissal. The login check moves inside, next to it, so a target needs both. An empty target always leads to setResult(), whatever the login state is.

Take a caller without targetUrl whose login fails. Under the present lines isLogin() is false, gotoTargetPage is skipped, finish() runs and the caller hears nothing. Under the new lines targetPage is null, the first branch runs, and isLogin goes back as false before finish(). With a targetUrl and the same failure, both versions simply close. With a targetUrl, a logged-in user and two events, the present lines open the page twice, while the new ones set waitEnded on the first event and return early on the second.

For the limit I use a Handler on the main looper and a Runnable that ends the wait the way an event does, by reading the login state again. That matters for the gap before registration: if login did succeed and only its event was missed, the user still lands on the target, just later. Thirty seconds is a judgement, long enough for a slow token refresh and short enough not to look frozen. It stands in a named constant, so it is easy to change.

Recreation of the activity, for instance on rotation, needs thought. If each new instance started its own full limit, a user who keeps turning the phone would never reach it. So I keep a deadline instead of a duration and put it in the saved state. It is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set and keeps counting during sleep. A restored deadline is capped at one full limit from now, so a stale value cannot stretch the wait.

In numbers: an instance created at 100000 gets the deadline 130000 and a delay of 30000. If it is recreated at 112000, the new instance takes the smaller of 142000 and 130000 and waits the remaining 18000. If it comes back only at 135000, the delay is negative, which the handler treats as zero, so the wait ends at once. At present there is no such number at all, and the recreated screen waits without a bound.

onDestroy also has to take part. Destruction probably dismisses the dialog as well, and the dismiss listener would then call endWait on an instance that is going away, sending a false answer for a wait that its successor is about to carry on. Setting waitEnded at the top of onDestroy closes that door. Removing the callback there stops the handler from holding a dead activity for up to thirty seconds. An event lost in this moment does no harm, because the new instance checks the login state in onCreate.

Threads are the remaining risk. The dialog callback and the handler run on the main thread, but I do not know which thread the user domain uses for its listeners, and that still has to be checked. A plain boolean is only safe if everything that tests it shares one thread. runOnUiThread settles the question either way: it runs at once when already on the main thread and posts otherwise. I prefer that to a lock or an atomic flag, because it also keeps navigation and finish() on the main thread.

What callers notice is that those without a targetUrl now receive isLogin as false after a failure, a time limit or a dismissal, where they used to receive nothing. A page that reads the boolean should cope, but any that takes the mere arrival of a result as success would need a look. The result name, the decoding of targetUrl and the choice only to log a bad target stay as they are.

Tests should pin down each way of ending. Without a target, a failed login, a dismissal and the passing of the limit should each send exactly one result with false. With a target, a dismissal should open nothing even when the user is logged in, and two events should open the page once. Moving the clock on by thirty seconds without any event should finish the activity, and a recreation partway through should leave only the remainder to wait.

@@ -1,15 +1,18 @@
 /*
- * Waits with a progress dialog until the user domain reports a token event, then closes. If the
- * user is logged in by then, it forwards to the targetUrl page parameter or sends back a result.
- * If the user is already logged in at creation, it forwards at once and registers nothing. The
- * listener registered in onCreate is unregistered in onDestroy. Any dismissal of the dialog
- * finishes the activity.
+ * Waits with a progress dialog until the user domain reports a token event, the user dismisses the
+ * dialog or the wait limit passes, then closes. Only the first of these counts. With a targetUrl
+ * page parameter it forwards there if the user is logged in, except after a dismissal. Without one
+ * it always sends the login state back. If the user is already logged in at creation, it does so
+ * at once and registers nothing. The listener registered in onCreate is unregistered in onDestroy.
  */
 package com.galdarix.uhome.sybird.login;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,22 @@
 
 public class LoginInActivity extends Activity {
 
+    private static final long WAIT_LIMIT_MS = 30 * 1000L;
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MainLog.logger().warn("LoginInActivity no token event within the wait limit");
+            endWait(true);
+        }
+    };
+
+    // In the time of SystemClock.elapsedRealtime(), so setting the wall clock does not move it.
+    private long waitDeadline;
+    // Read and written on the main thread only.
+    private boolean waitEnded;
     private UserListener listener;
     private MProgressDialog progressDialog;
 
@@ -35,8 +54,7 @@
         // Returning here leaves listener and progressDialog null, which the null checks in
         // onDestroy and dismissDialog rely on.
         if (AuthHelper.isLogin()) {
-            gotoTargetPage();
-            finish();
+            endWait(true);
             return;
         }
 
@@ -51,9 +69,30 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LoginInActivity.this.finish();
+                endWait(false);
             }
         });
+        startWaitLimit(savedInstanceState);
+    }
+
+    /**
+     * Starts the wait limit, or carries on with what is left of it after a recreation. A deadline
+     * that has already passed ends the wait at once.
+     */
+    private void startWaitLimit(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        waitDeadline = now + WAIT_LIMIT_MS;
+        if (savedInstanceState != null) {
+            waitDeadline = Math.min(waitDeadline,
+                    savedInstanceState.getLong(STATE_WAIT_DEADLINE, waitDeadline));
+        }
+        handler.postDelayed(waitTimeout, waitDeadline - now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     @Override
@@ -63,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        // From here on neither a late event nor the dismissal below may send an answer.
+        waitEnded = true;
+        handler.removeCallbacks(waitTimeout);
         if (listener != null) {
             UpUserDomainInjection.provideUserDomain().unregisterListener(listener);
         }
@@ -78,17 +120,27 @@
     }
 
     /**
-     * targetUrl is expected URL-encoded and is decoded with UTF-8, so %3A%2F%2F becomes ://. With
-     * no target, the login state goes back to the previous page as the boolean isLogin.
+     * Every end of the wait comes through here, and only the first one counts. targetUrl is
+     * expected URL-encoded and is decoded with UTF-8, so %3A%2F%2F becomes ://. It is opened only
+     * for a logged-in user and only if mayOpenTarget is true. With no target, the login state goes
+     * back to the previous page as the boolean isLogin, whether true or false.
      */
-    private void gotoTargetPage() {
+    private void endWait(boolean mayOpenTarget) {
+        if (waitEnded) {
+            return;
+        }
+        waitEnded = true;
+        handler.removeCallbacks(waitTimeout);
+
         Bundle args = VdnHelper.getPageParameter(getIntent());
         String targetPage = null;
         if (args != null) {
             targetPage = args.getString("targetUrl");
         }
         MainLog.logger().info("LoginInActivity targetPage = {}", targetPage);
-        if (!TextUtils.isEmpty(targetPage)) {
+        if (TextUtils.isEmpty(targetPage)) {
+            setResult();
+        } else if (mayOpenTarget && AuthHelper.isLogin()) {
             try {
                 String url = URLDecoder.decode(targetPage, "UTF-8");
                 // A decoding or navigation failure is only logged; the activity still finishes
@@ -97,8 +149,6 @@
             } catch (Exception e) {
                 MainLog.logger().warn("LoginInActivity parse error: " + e);
             }
-        } else {
-            setResult();
         }
         finish();
     }
@@ -111,14 +161,16 @@
     }
 
     /**
-     * Finishes whether or not login succeeded; if it did not, no page is opened and no result is
-     * sent back.
+     * Ends the wait whether or not login succeeded. It does so on the main thread, whichever thread
+     * the event comes in on, because the dialog and the wait limit end the wait there too.
      */
     private void onReceivedTokenChange() {
-        if (AuthHelper.isLogin()) {
-            gotoTargetPage();
-        }
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endWait(true);
+            }
+        });
     }
 
     private class UserListener implements UpUserDomainListener {
